A series group can be attached to three axes, and it has a field for the third axis id, but nothing in the group ever looks at it. If the category or value axis happens to be the third one, the group reports that axis as missing, and code that relies on it fails. There is also no way to ask a group for the axis that is neither category nor value.

Please make the group work with all three attached axes. Groups attached to only two axes must behave exactly as they do today.

The group carries three public ids, `primaryIndex`, `secondaryIndex` and `groupIndex`, all starting at 0. Both axis getters resolve lazily: if the field is null they call `findItem(primaryIndex)`, test the type, and fall back to `findItem(secondaryIndex)`. That is where the search ends. Neither getter mentions `groupIndex`, so an axis reachable only through the third id is never considered by them.

The third id is filled in practice. The chart handler puts the first axis id it reads into `primaryIndex`, the next into `secondaryIndex`, and any further one into `groupIndex`. The slots therefore reflect reading order and say nothing about which axis is the category axis. The getters already accept this for two slots by testing types, and the gap is simply that the third slot does not get the same treatment.

Take a group with ids 10, 20 and 30, where 10 is a `ValueAxis2`, 20 is some other kind of axis and 30 is the `ValueAxis`. Today `getCategoryAxis()` looks at 10, rejects it, looks at 20, rejects it, and returns null. `getBounds()` starts with `getCategoryAxis().getMinimum()`, so it fails with a null pointer exception. The bar and line chart parsers also call `setAxisOwner` directly on the result of the getters, so they fail in the same way. With the third id included, the same call goes on to 30 and returns that axis.

The commoner arrangement is probably 10 as category, 20 as value and 30 as the extra axis. Both getters already give the right answer there and must keep doing so. What is missing is a way to reach 30 as an axis: a caller would have to read `groupIndex` and repeat the lookup on the plot area, and would still get the wrong axis whenever the reading order differs. So I want an accessor, `getThirdAxis()`, that answers by role and not by slot. For this group it returns the axis with id 30, and for the first example the one with id 20.

I could add another nested `else` to each getter, but the two bodies are already the same code with a different type, and a third level would make that worse. A single search that takes the wanted class covers both. `Class.isInstance` gives the same result as `instanceof`, including false for null, so an id that resolves to nothing is passed over as it is now. `Class.cast` lets the getters assign the result to their typed fields without an unchecked cast.

The order of the search matters for compatibility. It stays primary first, then secondary, and stops at the first match, so whenever one of the first two ids satisfies a getter today, the same axis comes back. The third id is consulted only where the present code would have given up and returned null. That is the only result of the existing getters that changes.

An unset third id needs care. The handler treats 0 as "not yet assigned", and 0 is also the initial value, so a two-axis group has `groupIndex` equal to 0. Looking up 0 there could pick up an unrelated axis if one carries that id, and it would be a lookup that does not happen today. I therefore leave `groupIndex` out of the list of ids when it is 0. I do not apply the same rule to the other two ids, because the present getters look them up whatever their value, and a group relying on that should see no difference.

For the extra axis I compare by reference against the resolved category and value axes instead of testing for a type. The group only knows `ValueAxis` and `ValueAxis2` by name, and tying the accessor to one more concrete class would narrow it for no gain. This assumes `findItemByIndex` returns the same object for the same id each time, which is probably so for a lookup among the plot area's items but is worth checking, as is the assumption that an unknown id gives null and not an exception.

There is one ambiguous case: three ids, but no category axis of the expected type among them, so that two axes are left over. Walking the ids from the last to the first means the one in `groupIndex` wins, which is the better guess, since it is the slot beyond the usual pair. When both main axes are resolved only one candidate can remain, assuming three distinct axes, and the direction makes no difference.

The new field follows the pattern of the other two: null in the constructor, resolved on first use, then kept. If the accessor is called before the third id has been read, it returns null without storing anything, so a later call still resolves properly. The constructor comment speaks of both axes and has to speak of all of them. The comment on `getBounds()` should also say that the rectangle spans only the category and value axes, because someone who learns that a group may have a third axis could reasonably wonder whether it counts. The calculation itself is a flat rectangle and needs no change.

All existing public and protected names and types stay as they are, so the bar, line and plot groups that extend this class should compile as before. The new accessor is final like its neighbours, which means a subclass must not already declare a method of that name without parameters; I consider that unlikely, and a build settles it.

Tests should cover the axis order with three ids: the category axis in each slot in turn, then the value axis likewise, checking all three getters every time. A two-axis group should return its usual pair and null for the extra axis, even when the plot area holds an axis with id 0. One more case should leave the category axis out and check that the extra axis is the one named by `groupIndex`.

@@ -5,14 +5,16 @@
 {
 	public int primaryIndex = 0;
 	public int secondaryIndex = 0;
+	/** ID of the third attached axis, 0 when the group is attached to two axes only.*/
 	public int groupIndex = 0;
 	/**
-	 * Both axes start null so the getters resolve them on first use.
+	 * All axes start null so the getters resolve them on first use.
 	 */
 	public SeriesGroup()
 	{
 		categoryAxis = null;
 		valueAxis = null;
+		thirdAxis = null;
 		setFixed(true);
 		lineStyle = new LineDefaults();
 		fillStyle = new FillDefaults();
@@ -20,6 +22,7 @@
 
 	protected ValueAxis categoryAxis;
 	protected ValueAxis2 valueAxis;
+	protected ChartAxis thirdAxis;
 	protected LineDefaults lineStyle;
 	protected FillDefaults fillStyle;
 	/** Returns a reference to the chart axis instance which is attached to this series
@@ -28,7 +31,27 @@
 	{
 		return ((PlotArea2)getParent()).findItemByIndex(id);
 	}
-	/** Gets the logical bounds of this plot group.*/
+	/** Returns the IDs of the attached axes in the order in which they are searched.
+	 * The third ID is left out while it is not set.*/
+	private int[] getAxisIds()
+	{
+		if(groupIndex == 0)
+			return new int[] { primaryIndex, secondaryIndex };
+		return new int[] { primaryIndex, secondaryIndex, groupIndex };
+	}
+	/** Returns the first attached axis of the given type, or null if there is none.*/
+	private <T> T findAxis(Class<T> type)
+	{
+		for(int id : getAxisIds())
+		{
+			ChartAxis axis = findItem(id);
+			if(type.isInstance(axis))
+				return type.cast(axis);
+		}
+		return null;
+	}
+	/** Gets the logical bounds of this plot group. They span the category and the value
+	 * axis, a third axis does not contribute.*/
 	public FloatRectangle getBounds()
 	{
 		double minX = getCategoryAxis().getMinimum();
@@ -55,17 +78,7 @@
 	public final ValueAxis getCategoryAxis()
 	{
 		if(categoryAxis == null)
-		{
-			ChartAxis prim = findItem(primaryIndex);
-			if(prim instanceof ValueAxis)
-				categoryAxis = (ValueAxis)prim;
-			else
-			{
-				ChartAxis sec = findItem(secondaryIndex);
-				if(sec instanceof ValueAxis)
-					categoryAxis = (ValueAxis)sec;
-			}
-		}
+			categoryAxis = findAxis(ValueAxis.class);
 		return categoryAxis;
 	}
 
@@ -73,18 +86,31 @@
 	public final ValueAxis2 getValueAxis()
 	{
 		if(valueAxis == null)
+			valueAxis = findAxis(ValueAxis2.class);
+		return valueAxis;
+	}
+
+	/** Gets the attached axis which is neither the category nor the value axis of this
+	 * plot group, or null when the group is attached to two axes only.*/
+	public final ChartAxis getThirdAxis()
+	{
+		if(thirdAxis == null && groupIndex != 0)
 		{
-			ChartAxis prim = findItem(primaryIndex);
-			if(prim instanceof ValueAxis2)
-				valueAxis = (ValueAxis2)prim;
-			else
+			ValueAxis category = getCategoryAxis();
+			ValueAxis2 value = getValueAxis();
+			int[] ids = getAxisIds();
+			// Search backwards, so that groupIndex wins if more than one axis is left over.
+			for(int i = ids.length - 1; i >= 0; i--)
 			{
-				ChartAxis sec = findItem(secondaryIndex);
-				if(sec instanceof ValueAxis2)
-					valueAxis = (ValueAxis2)sec;
+				ChartAxis axis = findItem(ids[i]);
+				if(axis != null && axis != category && axis != value)
+				{
+					thirdAxis = axis;
+					break;
+				}
 			}
 		}
-		return valueAxis;
+		return thirdAxis;
 	}
 
 	/** Returns this series collections first series which contains valid category data.*/
